The profile list's empty state is only correct after a server sync finishes. When the screen first opens with no profiles for the scale, the list area shows nothing and there is no empty message until the sync answers. When the hosting screen reloads the list itself, the empty message and list visibility are not updated. After the last profile is deleted the message never appears. After the first profile is added to an empty list, the list can stay hidden. The empty message and the list should always match the profiles currently loaded, however the reload happened.

Right now the empty view and the recycler view are switched in two places only, both inside syncListener. onSyncComplete reloads the profiles, hands them to the adapter and then runs an if/else on profiles.isEmpty(). onSyncError runs the same if/else on whatever list is already loaded. These two blocks are identical apart from their indentation. Every other path that loads profiles leaves visibility alone.

The first such path is onCreateView. It fills profiles from profileRepository.getAllProfiles and sets the adapter, but it never uses the result to set visibility. So when a user with no profiles for this device opens the screen, the empty view keeps its layout default until the sync started a few lines earlier calls back. If that takes a while, or the callback fires before profileAdapter exists and is ignored, the screen just looks blank.

The second path is refreshProfiles, which ScaleProfilesActivity calls on its fragment to reload the list. It replaces the list through setProfiles and stops there. This causes a real stuck state. Suppose the last sync found zero profiles. Then profileRecyclerView is GONE and emptyView is VISIBLE. If the user then creates a profile and the activity calls refreshProfiles, the repository returns one profile and the adapter gets it, but the recycler view stays GONE and the empty message stays up until the next sync. The reverse also happens. With one profile on screen, deleting it and calling refreshProfiles leaves the list visible but empty, and the empty message stays hidden.

I want one private method that decides visibility from the current profiles field. Both sync callbacks call it in place of their duplicated if/else. onCreateView calls it right after the adapter is set, and refreshProfiles calls it right after setProfiles. Then every load of profiles that the adapter sees is followed by the same visibility decision.

I also looked at keeping the if/else inline and copying it into the two new places. That would give four copies of the same seven lines. A shared method is smaller and leaves one place to change. I am not changing onImageSaved. It reloads profiles only to find a row position and never passes the list to the adapter, so the adapter's list does not change and there is no new empty state to show.

Edge cases. The method reads the profiles field, so it must run after that field has been reassigned, and every call site except onSyncError follows a reload. In onSyncComplete the call stays after the pull-to-refresh handling, just as the inline block was. A full sync still ends refreshing, shows the list and then hides it again if the list turns out empty, the same as now. In onSyncError the list is still not reloaded, and the decision is still made on the previously loaded profiles. refreshProfiles still does nothing when profileAdapter is null, so the view fields are set whenever the new call runs. The swipe handler still hides the list while a manual sync runs, and the callback still restores it. I add no null handling for profiles. The existing code already calls isEmpty and size on getAllProfiles results directly, so the repository probably never returns null.

Take a device with no stored profiles. Today onCreateView sets an adapter over an empty list and both views keep their XML visibility. With the change, the recycler view is GONE and emptyView is VISIBLE as soon as the view is built. Now take the stuck case. After a sync with zero profiles, one profile is added and refreshProfiles runs. Today the recycler view stays GONE. With the change, profiles.size() is 1, so the recycler view becomes VISIBLE and emptyView becomes GONE.

A test should open the fragment with an empty repository and check emptyView is VISIBLE before any sync callback. It should call refreshProfiles after the repository goes from zero to one profile and back, and check the two views swap each time. It should check that onSyncError with a non-empty loaded list keeps the list shown. The comment in onSyncComplete about alternating views moves to the new method, and the javadoc on refreshProfiles now says it also updates the empty view.

@@ -248,6 +248,8 @@
                 null), deviceId);
         profileAdapter = new ProfileLayoutAdapter(getActivity(), profiles);
         profileRecyclerView.setAdapter(profileAdapter);
+        // Show the empty view right away instead of waiting for the first sync callback.
+        updateEmptyState();
 
         if(getActivity() instanceof ScaleProfilesActivity) {
             // The hint runs only while its preference flag is true. The menu is expanded first so
@@ -421,15 +423,7 @@
                         }
                         profileAdapter.notifyDataSetChanged();
                     }
-                    // The empty view and the list are shown alternately, depending on whether the
-                    // reloaded list has any profiles.
-                    if (profiles.isEmpty()) {
-                        profileRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        profileRecyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
         }
@@ -455,13 +449,7 @@
                     }
                 }
                 profileAdapter.notifyDataSetChanged();
-                if (profiles.isEmpty()) {
-                    profileRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    profileRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }
 
@@ -577,8 +565,8 @@
     }
 
     /**
-     * Replaces the adapter's list with a fresh repository load. It does nothing before
-     * onCreateView has created the adapter.
+     * Replaces the adapter's list with a fresh repository load and updates the empty view to
+     * match. It does nothing before onCreateView has created the adapter.
      */
     public void refreshProfiles() {
         if (profileAdapter != null) {
@@ -586,6 +574,21 @@
                     SharedPreferenceManager.getInstance().getString(
                             "login_email", null), deviceId);
             profileAdapter.setProfiles(profiles);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The empty view and the list are shown alternately, depending on whether the currently
+     * loaded profiles list has any entries. Must be called after profiles has been reassigned.
+     */
+    private void updateEmptyState() {
+        if (profiles.isEmpty()) {
+            profileRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            profileRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
